The merchant screen's opening procedure fills its five slots with five near-identical copy-pasted blocks. Each block repeats the same player, menu and slot-map checks and then syncs the menu again, so the container is broadcast five times per opening. Which item sits in which slot is scattered across those blocks, which makes adding or reordering an offer error-prone. I want the slot-to-item assignments gathered in one ordered place inside this procedure, with the same slots, items, order and single-item fresh stacks as today, and the menu synced once after all slots are set.

Today `execute` first checks that the entity is a `Player` whose open menu, `f_36096_`, is a `MerchantGUIMenu`. It then runs five blocks in turn. Each block checks the player again, casts the menu to `Supplier`, pulls the slot `Map` out of it, builds a new `ItemStack`, copies it with `m_41777_`, sets the count to 1, puts it into one slot with `m_5852_`, and calls `m_38946_` on the menu. The slots are 0, 11, 10, 9 and 8, and they get the Tenebris ball, the dagger, the Lux shard, the vanilla `Items.f_42419_` and the orb of summoning.

The only real differences between the blocks are the slot number and the item. Everything else is noise, and it is noise that costs something. The slot map is fetched five times, and the menu is broadcast five times when one broadcast after the last slot would do. Adding an offer means copying a seven-line block and picking yet another `_plrN` name. The mapping of slots to goods, which the header comment says must stay in step with the closing procedure, can only be read by scanning all five blocks.

My plan is to move the pairs into a small private helper that returns an ordered map from slot index to `Item`. `execute` then does one combined pattern check that binds `_plr`, `_mi` and `_slotMap`. It loops over the entries, gives each slot its own new stack of count 1, and calls `m_38946_` once after the loop. I use a `LinkedHashMap` so that insertion order stays 0, 11, 10, 9, 8, the same order the slots are written today. The helper is built on each call, not stored in a static field. That way the `VanitumModItems` registry objects are only resolved when a player opens the menu, just as the current code resolves them inside `execute`.

I considered keeping the blocks and only removing the repeated `m_38946_` calls, but that leaves the duplication that is the real problem. I also considered a shared public table that the closing procedure could read. That would touch a file outside this change and commit both to a shared name, so I keep the table private. The header comment still tells maintainers that a slot added here must also be cleared there.

Take one concrete opening: a player opens the merchant screen. Under the present lines, slot 0 ends up holding one Tenebris ball, slot 11 one dagger, slot 10 one Lux shard, slot 9 one `Items.f_42419_` and slot 8 one orb, with a broadcast after each. Under the new lines the same five slots hold the same five single stacks, each a separate object, followed by one broadcast. If the open menu is not a `MerchantGUIMenu`, both versions do nothing. If the entity is null, the early return still happens first.

The `m_41777_` copy on a stack that was just constructed adds nothing, so I drop it. The explicit `m_41764_(1)` is also redundant for a single-item constructor, but I keep it to match the file's style and to make the intended count obvious. The combined condition is logically the same as the outer check plus each inner check. Before, the inner checks were always evaluated on the same player and menu, so none of them could pass or fail on its own.

One edge case does change slightly. If the slot map ever lacked one of these indices, the cast-then-call would throw just as before, but the earlier slots would no longer have been broadcast by then. Since the menu probably always registers all of these slots, I accept that. I also move the two inline comments about the display and result slot pairing onto the helper so they stay next to the slot numbers they describe. I reword the header comment, because there are no longer separate blocks each building a stack.

A test should pin down the observable contract. After `execute` runs on a player with a `MerchantGUIMenu` open, slots 0, 11, 10, 9 and 8 each hold exactly one of the expected items. No two slots share an `ItemStack` instance. No other slot is touched. For a player with some other menu open, nothing changes.

@@ -2,11 +2,13 @@
  * When the player's open menu is a MerchantGUIMenu, puts one fresh stack in each of five slots. A
  * Tenebris ball goes in slot 0, and the four goods go in slots 11 down to 8.
  * MerchantGUIThisGUIIsClosedProcedure empties exactly these slots, so any slot added here must
- * also be cleared there. Each block builds its own ItemStack, so no two slots share a stack
- * object.
+ * also be cleared there. The slot-to-item pairs live in displayedItems(), and each slot gets its
+ * own freshly built ItemStack, so no two slots share a stack object. The menu is synced once
+ * after all five slots are set.
  */
 package net.mcreator.vanitum.procedures;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -22,47 +25,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player && (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof MerchantGUIMenu)) {
-			if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(VanitumModItems.TENEBRIS_BALL.get()).m_41777_();
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof MerchantGUIMenu && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slotMap) {
+			for (Map.Entry<Integer, Item> _entry : displayedItems().entrySet()) {
+				ItemStack _setstack = new ItemStack(_entry.getValue());
 				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(0)).m_5852_(_setstack);
-				_plr0.f_36096_.m_38946_();
-
+				((Slot) _slotMap.get(_entry.getKey())).m_5852_(_setstack);
 			}
-			if (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slotMap) {
-				// Display slot 11 shows what SlotContentsChangeProcedure puts in result slot 12
-				// once payment slot 7 holds 8 Tenebris balls. The same pairing holds for 10 with
-				// 13 at 16 balls, 9 with 14 at 32, and 8 with 15 at 64.
-				ItemStack _setstack = new ItemStack(VanitumModItems.TENEBRIS_DAGGER.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(11)).m_5852_(_setstack);
-				_plr5.f_36096_.m_38946_();
-
-			}
-			if (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(VanitumModItems.LUX_SHARD.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(10)).m_5852_(_setstack);
-				_plr6.f_36096_.m_38946_();
-
-			}
-			if (entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slotMap) {
-				// Slot 9 is the only one given a vanilla item, Items.f_42419_, which is the same
-				// item result slot 14 receives.
-				ItemStack _setstack = new ItemStack(Items.f_42419_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(9)).m_5852_(_setstack);
-				_plr7.f_36096_.m_38946_();
-
-			}
-			if (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(VanitumModItems.ORB_OF_SUMMONING.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(8)).m_5852_(_setstack);
-				_plr8.f_36096_.m_38946_();
-
-			}
+			_plr.f_36096_.m_38946_();
 		}
 	}
+
+	// Slot 0 holds the Tenebris ball. Display slot 11 shows what SlotContentsChangeProcedure puts
+	// in result slot 12 once payment slot 7 holds 8 Tenebris balls. The same pairing holds for 10
+	// with 13 at 16 balls, 9 with 14 at 32, and 8 with 15 at 64. Slot 9 is the only one given a
+	// vanilla item, Items.f_42419_, which is the same item result slot 14 receives.
+	private static Map<Integer, Item> displayedItems() {
+		Map<Integer, Item> _items = new LinkedHashMap<>();
+		_items.put(0, VanitumModItems.TENEBRIS_BALL.get());
+		_items.put(11, VanitumModItems.TENEBRIS_DAGGER.get());
+		_items.put(10, VanitumModItems.LUX_SHARD.get());
+		_items.put(9, Items.f_42419_);
+		_items.put(8, VanitumModItems.ORB_OF_SUMMONING.get());
+		return _items;
+	}
 }
